The plot window's File menu can copy the plotted values to the clipboard as a tab-separated table, but it cannot copy the plot itself. To get the chart into a report or e-mail, users now have to print it or take a screen capture and crop it. The File menu should offer a way to put a picture of the plot, as it looks on screen, on the system clipboard so it can be pasted straight into other applications. The existing text copy must keep working as it does today.

Today the File menu's "Copy to Clipboard" item calls copyToClipboard. That method wraps the result of getTableText in a StringSelection and hands it to the system clipboard. Only text ever reaches the clipboard. The frame already knows how to draw the plot off screen: the Printable built by printable() calls printAll on the plot's G2d panel into whatever Graphics2D it receives, and printPreview uses that to fill a BufferedImage. So everything needed to produce a picture of the plot is already in the class. It is just never offered to the clipboard.

I want a second copy action, "Copy Image to Clipboard", that sits next to the text copy in the File menu. The existing item and its text keep their meaning. The existing copyToClipboard method and its listener class stay exactly as they are, so nothing that calls them changes behaviour.

For the image itself I considered reusing the preview path, which renders a page-sized image with the plot scaled into the imageable area. That is the wrong picture for pasting. It carries the page margins and a scale chosen for paper, so an 800x600 panel would come out shrunk by about 0.585 inside a mostly blank page. For a paste, the natural result is the plot at its on-screen size. The new public method copyImageToClipboard therefore makes a TYPE_INT_RGB image exactly as large as the G2d panel, paints it white first (a fresh image of that type is black), and calls printAll on the G2d panel into it. printAll is already the call printable() uses, so the output matches what gets printed, only without scaling.

Sizes need the same care that printable() takes. A panel that has not been laid out reports a width or height of 0, and BufferedImage refuses a zero dimension. So I clamp both to at least 1 with Math.max, as printable() does for its division. For an 800x600 panel the clipboard receives an 800x600 picture of the plot. For a frame that was built but never shown, the clipboard receives a 1x1 white image instead of the method throwing IllegalArgumentException.

Swing has no ready-made image counterpart to StringSelection, so the clipboard contents need a small Transferable. I add a private static nested class, ImageSelection, that holds one Image and offers only DataFlavor.imageFlavor. Its isDataFlavorSupported compares against that flavor. getTransferData throws UnsupportedFlavorException for any other flavor, which is what the Transferable contract asks for. It is private because nothing outside the frame needs it. Unlike StringSelection it is not a ClipboardOwner, so setContents gets null as the owner. Losing ownership needs no handling, since the image is a throwaway snapshot.

The menu items are wired through separate listener classes that each take the frame. Adding another such class would mean a new file for a one-line delegation. The item helper already accepts any java.awt.event.ActionListener, so a lambda that calls copyImageToClipboard fits with no new file. The new method is public like copyToClipboard, so a dedicated listener could still be added later without touching the frame.

Four imports come with this: java.awt.Image for the field type, and DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer. They sit beside the existing Graphics2D and StringSelection imports.

Several comments describe the File menu and now need updating. The header comment says copyToClipboard and tabulate both start from getTableText. That stays true, but it should also say the image copy draws the G2d panel the same way the Printable does. The class Javadoc lists the File menu's actions and should include copying the image. getTableText and tabulate are untouched, so the assertions that read the table text and the legend menu item's text are unaffected. The menu order changes only by inserting the new item right after the text copy.

A test should pin down a few things. In a non-headless environment, after copyImageToClipboard the system clipboard should report imageFlavor as available. The image it returns should have the G2d panel's width and height, for example 800x600 once the frame is packed or sized and laid out. A frame that was never laid out should still copy without an exception and yield a 1x1 image. Where the clipboard is unavailable, as in headless runs, the test should be skipped rather than weakened, since Toolkit's clipboard access throws there just as it already does for the text copy.

@@ -3,7 +3,8 @@
  * items each get a listener built with this frame. The frame's public methods do the work those
  * menus name. print, pageSetup and printPreview share one cached PageFormat and one Printable that
  * fits the plot's G2d panel to the page. copyToClipboard and tabulate both start from the
- * tab-separated text of getTableText. Closing the window disposes it.
+ * tab-separated text of getTableText, while copyImageToClipboard draws the G2d panel at its
+ * on-screen size into an image, the same way the Printable draws it. Closing the window disposes it.
  */
 package hec.rss.client.systsplot;
 
@@ -13,8 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -36,8 +41,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Window of the system time-series plot, with File (print, preview, page setup, copy, tabulate,
- * close) and View (legend, always on top) menus.
+ * Window of the system time-series plot, with File (print, preview, page setup, copy, copy image,
+ * tabulate, close) and View (legend, always on top) menus.
  */
 public class SystemTSPlotFrame extends JFrame {
     private final SystemTSPlotPanel plotPanel;
@@ -61,6 +66,7 @@
         file.add(item("Page Setup...", new PageSetupActionListener(this)));
         file.addSeparator();
         file.add(item("Copy to Clipboard", new CopyToClipboardActionListener(this)));
+        file.add(item("Copy Image to Clipboard", e -> copyImageToClipboard()));
         file.add(item("Tabulate", new TabulateActionListener(this)));
         file.addSeparator();
         file.add(item("Close", new CloseActionListener(this)));
@@ -117,6 +123,49 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
     }
 
+    /** Copies a picture of the plot, at the plot's on-screen size, to the system clipboard. */
+    public void copyImageToClipboard() {
+        // At least 1, as in printable, since an image cannot have a size of 0 and a panel that has
+        // not been laid out reports 0.
+        int w = Math.max(1, plotPanel.getG2dPanel().getWidth());
+        int h = Math.max(1, plotPanel.getG2dPanel().getHeight());
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        // A new TYPE_INT_RGB image starts black, so the background is painted white first.
+        g.setColor(java.awt.Color.white);
+        g.fillRect(0, 0, w, h);
+        plotPanel.getG2dPanel().printAll(g);
+        g.dispose();
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(image), null);
+    }
+
+    /** Clipboard contents holding one image, offered only as DataFlavor.imageFlavor. */
+    private static final class ImageSelection implements Transferable {
+        private final Image image;
+
+        ImageSelection(Image image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {DataFlavor.imageFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
+
     /** Shows (when visible is true) and returns a table of the plotted values. */
     public JDialog tabulate(boolean visible) {
         // split drops the trailing empty string after the final newline, so no empty row appears.
